When a later page of the follow feed comes back empty although the server says more follows, the user scrolls and gets nothing new. Loading more should carry on to the next page that has content, within a small fixed limit. Refresh should behave as it does today.

Once a response is converted, the code only asks whether this is a refresh with no feeds. That case returns code 0 with the prompt string. An empty later page falls through and is treated as a normal page, as the comment there says. If the response also has is_finish equal to 0, the server has more to give, yet the user's scroll yields nothing and they probably have to trigger another load themselves.

I want the loader to follow the cursor itself in that case, by calling load again with refresh false, the same callback and a key made from next and next_list_type. The callback then fires once, for the page that ends the chain. The alternative is to have the list react to empty pages, but the loader already holds the response and its cursor. Both the follow fragment and the main moment fragment pass this class as their loader, so handling it here serves both.

Following must not run forever. I stop when the returned cursor equals the one just requested, and after three skipped pages. The skip count travels in the key rather than in a field beside loadedCount, because a field would need resetting whenever a chain fails. A key without the count simply starts at 0. When the limit is hit, the empty page is delivered as it is now. An empty first page on refresh keeps its prompt, because the new branch requires refresh to be false.

Take a later page requested with begin 40 and list type 0, answered with no feeds, is_finish 0, next 90 and next_list_type 0. Today that empty page is handed on; with the change, a request from 90 goes out with a skip count of 1. If the answer carries next 40 instead, the cursor has not moved and the empty page is delivered. Tests should pin both cases, the stop after three skips, an empty page with nonzero is_finish, and a single callback per chain.

@@ -28,6 +28,13 @@
      * Total number of feeds delivered since the last refresh; it is set back to 0 on each refresh.
      */
     private var loadedCount = 0
+
+    private companion object {
+        /**
+         * How many empty pages in a row one load may skip before it delivers an empty page.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 
     override fun load(
         ctx: ExtraSource,
@@ -78,8 +85,18 @@
                     response.tran_list
                 )
 
+                // An empty later page that is not the last one is skipped: the next page is loaded
+                // for the same callback. The key carries the number of pages skipped so far.
+                val skipped = (pageKey as? Map<*, *>)?.get("skipped") as? Int ?: 0
+                val cursorMoved = response.next != param.begin || response.next_list_type != param.list_type
+                if (!refresh && feeds.size == 0 && response.is_finish == 0 && cursorMoved && skipped < MAX_SKIPPED_PAGES) {
+                    val nextKey = mapOf("next" to response.next, "list_type" to response.next_list_type, "skipped" to skipped + 1)
+                    this@FollowMomentLoader.load(ctx, false, fromLocalCache, nextKey, callback)
+                    return
+                }
+
                 // An empty first page returns code 0 with a prompt string and no items. An empty
-                // later page falls through and is treated as a normal, empty page.
+                // later page that was not skipped above is treated as a normal, empty page.
                 if (refresh && feeds.size == 0) {
                     callback.onResult(0, ResourceUtils.getString(MomentStrings.follow_moment_fragment), DataLoader.LoadResult())
                 } else {
